The primary button in this layout looks and behaves as enabled even while no view model is bound, so a user can press it when there is nothing to receive the action. Please make the button unavailable until a view model is set, available as soon as one arrives, and unavailable again if the model is cleared. The on-screen state should tell the user whether a press can count.

Today executeBindings takes the pending flags, resets them, and does view work only when bit 0x2 is set: it attaches the click callback and hands secondaryText to the binding component. Nothing in that pass looks at viewModelAction, and the comment says outright that a new view model alone changes nothing on screen. That is sound for routing clicks, since the callback reads the model when the click happens, but it leaves the button looking the same with or without a model. A press with no model has no receiver, so it is probably dropped without any sign to the user.

I want the enabled state of primaryButton to follow whether viewModelAction is null. The rebind pass is the right home for it, because the listener is already attached there and view work belongs on that pass. Calling setEnabled directly from the setter would be shorter, but the setter may run off the main thread, and it would not cover a fresh binding that never receives a model. Leaving the button enabled and queuing early presses would be a bigger promise, and could advance a screen long after the user pressed.

The condition has to react to both bits, so I test against 0x3. Bit 0x2 alone must be enough: a full invalidation probably overwrites the flags instead of adding to them, so a model set just before it could otherwise be missed. Bit 0x1, which probably marks a new model, must also be enough, because a model usually arrives after the first pass. With flags 0x2 and a null model, the present code attaches the listener and leaves the button enabled as inflated; the new code attaches the same listener and disables the button. With flags 0x1 and a model set, the present code touches no view, while the new code enables the button and still skips the listener and secondaryText work.

I look only at the model, not at the event channel inside it. The channel is read at click time, and a plain field appearing later would probably not trigger a rebind, so a button disabled for lack of a channel could stay disabled for good. A model without a channel therefore still shows an enabled button. One effect callers can notice is that the binding now owns the enabled state: a screen that disables the button itself, or a layout that inflates it disabled, will see it switched on at the next relevant pass when a model is present. I still have to check that no screen relies on that.

The class comment, which says setting a model needs no view work, stops being true and has to change with the code. A test should run pending bindings with no model and expect a disabled button, set a model and expect it enabled, then set null and expect it disabled again. It should also set a model, call invalidateAll before the pass runs, and expect the button to end up enabled.

@@ -4,7 +4,10 @@
  * maps the views, clears their binding tags, creates the click callback and forces a full rebind.
  * On the pass after invalidateAll, executeBindings attaches the callback and passes secondaryText
  * to the binding component. Each click reads whichever view model is current at that moment, so
- * setViewModelAction needs no view work of its own.
+ * a new view model does not need the callback to be attached again.
+ *
+ * The primary button is enabled only while a view model is set. Its enabled state is refreshed on
+ * the pass after setViewModelAction or invalidateAll, and overrides a state set from outside.
  */
 package app.ui.binding;
 
@@ -82,8 +85,18 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only the full-invalidation bit triggers view work. A new view model alone changes
-        // nothing on screen, because the click callback reads the model when the click happens.
+        // Either bit refreshes the enabled state: 0x2 covers a fresh binding that has no view model
+        // yet, and also a view model whose own bit was overwritten by a full invalidation.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // localize variables for thread safety
+            UserPropertyStream viewModelAction = this.viewModelAction;
+            // Looks at the view model only. Its subject is read when the click happens, and a
+            // subject that is set later would not cause another pass to enable the button.
+            boolean viewModelSet = viewModelAction != null;
+            this.primaryButton.setEnabled(viewModelSet);
+        }
+        // The remaining view work needs the full-invalidation bit. A new view model alone does not
+        // call for it, because the click callback reads the model when the click happens.
         if ((dirtyFlags & 0x2L) != 0) {
             this.primaryButton.setOnClickListener(this.mCallback1);
             mBindingComponent.b().bind(this.secondaryText);
